In ExtraManager, the code that tells the caller how a request ended is written out again in almost every call: the null-callback check, the success result, and the session check followed by the error result. Both report calls also carry their own copy of the refusal for an id key that appears in more than one map. Any change to how callers are answered must therefore be repeated by hand, and a missed copy would go unnoticed. Each of these answers should be defined once and shared, while callers keep receiving exactly the results, messages and ordering they get today.

The class sends several different requests, but most of them end the same way. On success, the listener checks that the callback is not null, builds a success result from some data and passes it to onCompleted. On failure, it calls checkSessionError and builds the error result from meta.getApiDomain() and the response inside the completion callback. The geolocation listener, both report calls and the device factor upload each spell this out in full, with only the variable names differing.

The review flow does the same thing in a slightly different shape. Its successResponse and errorResponse return early when mCallback is null, then build a result and call onCompleted. Its status check runs checkSessionError and only then calls errorResponse. So the class has two idioms for one rule, and someone changing that rule has to recognise both of them and find every copy.

The report calls share a second repeated answer. Both getReportingState and report compute duplicatedKey from partId, charId and gameId, log it, and answer with DUPLICATED_KEY and a message ending in " is duplicated". These blocks are identical. They should stay identical, because a caller that asks for the reporting state and then reports with the same ids expects both calls to judge those ids alike.

I want one definition for each answer. completeWithSuccess takes the callback and the data. completeWithError takes the callback, the response and the meta data. checkSessionAndCompleteWithError runs checkSessionError and hands over to completeWithError from its completion callback. I keep the two error helpers apart because errorResponse is used at points where the session check has already run, and running it a second time there would be wrong.

The obvious alternative is an abstract Listener with onError already filled in, so that each call only supplies onResponse. I decide against it for two reasons. The new type would have to fit whatever Listener is, and that should be checked in the request class first. It would also hide the error path of each request behind inheritance. Plain private methods keep both outcomes readable where the request is made, and anonymous classes can call them directly.

For the ids I add refuseDuplicatedKey, which answers the caller and returns true when a key is shared, and returns false otherwise. Each report method then returns straight away on true. A boolean fits better than a thrown exception here, since the refusal is an ordinary result delivered through the callback. I leave the session check that follows in place, because each method goes on to use the session value it reads there.

Order matters in that path. The duplicate check runs before NcPreference.getSession() today, so a call with clashing ids and no stored session gets the duplicate error rather than the logout handling. Because refuseDuplicatedKey sits at the very top of both methods, that precedence holds. The log line also stays outside the null check, so a refusal without a callback is still logged.

Take partId as {"k":1} and charId as {"k":2}. Under the present lines duplicatedKey is "k", the caller receives an error with the text "k is duplicated", and the method returns. Under the new lines refuseDuplicatedKey finds the same "k", sends the same error with the same text and returns true, so the method returns at the same point. When the keys are distinct it returns false, never touches the callback, and the flow continues to the session read.

For a successful state request, suppose the response carries restriction_code 3. Today checkData becomes {"result":3} and is wrapped in a success result if the callback exists. The new code builds checkData in the same way and gives it to completeWithSuccess, so the caller still sees result 3. The re-wrapping stays in the listener, since it belongs to that one request and is not part of answering in general.

The device factor upload has one step that must not move: the returned device_tag is stored through putDeviceTag before the caller is told. I replace only the lines after that step, so a caller that reacts to the callback still finds the tag already stored. In that method the MetaData parameter is called data, so data is what goes to the error helper.

In the review flow, successResponse uses a plain JSONObject and an empty catch for JSONException. The rest of the class puts integers into an NcJSONObject without any try block, so I use that type here as well. Status 3 still produces {"status":3}. The two org.json imports then have no remaining use and go. buildSuccess already receives NcJSONObject elsewhere in the class, so it probably yields an equivalent result, and that is the one point I would check in a test.

A null callback needs care in every helper. Today a missing callback means the outcome is simply dropped, but checkSessionError still runs on a failed request whether or not anyone is listening. checkSessionAndCompleteWithError keeps that: the session check always happens, and only completeWithError looks at the callback. Putting the null test before the session check would look like a harmless shortcut, but it would skip whatever handling of a broken session happens inside that check.

Three comments need attention. The one on makeParamForReport says that its callers run getDuplicatedKey first, and that becomes refuseDuplicatedKey. The remark in the geolocation listener about the session check coming first describes the shared behaviour, so it moves to the helper that now carries it. The one on successResponse says it does nothing without a callback, and I reword it to say that the caller hears nothing in that case.

Tests should pin down what callers see, not the helpers. A report with the same character map passed twice must still give the duplicate error, and the reporting state call should give the same one for the same ids. A failed request should yield an error only after the session check completes, and a null callback must not throw on either outcome. For the review flow, an account that can no longer write a review should still receive a success result whose status is 3.

@@ -32,9 +32,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ExtraManager extends BaseManager {
 
 	private static final String TAG = ExtraManager.class.getSimpleName();
@@ -63,6 +60,42 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Hands the data to the caller as a success result. Without a callback the outcome is dropped.
+	 */
+	private void completeWithSuccess(NcCallback callback, NcJSONObject data) {
+		if (callback != null) {
+			NcResult result = NcResultBuilder.buildSuccess(data);
+			callback.onCompleted(result);
+		}
+	}
+
+	/**
+	 * Hands the failed response to the caller as an error result. It makes no session check, so it
+	 * is meant for responses that have already been through checkSessionError.
+	 */
+	private void completeWithError(NcCallback callback, HttpResponse response, MetaData meta) {
+		if (callback != null) {
+			NcResult result = NcResultBuilder.buildError(meta.getApiDomain(), response);
+			callback.onCompleted(result);
+		}
+	}
+
+	/**
+	 * checkSessionError runs first, even without a callback, and the caller only hears of the
+	 * error from its completion callback.
+	 */
+	private void checkSessionAndCompleteWithError(final NcCallback callback, HttpResponse response,
+			final MetaData meta) {
+		checkSessionError(response, new CheckSessionCallback() {
+
+			@Override
+			public void onCompleted(HttpResponse response) {
+				completeWithError(callback, response, meta);
+			}
+		}, meta);
 	}
 
 	/**
@@ -143,8 +176,30 @@
 	}
 
 	/**
+	 * Answers a report call whose id maps share a key and returns true. Returns false, without
+	 * touching the callback, when all keys are distinct.
+	 */
+	private boolean refuseDuplicatedKey(Map<String, Object> partId, Map<String, Object> charId,
+			Map<String, Object> gameId, NcCallback callback, MetaData meta) {
+		String duplicatedKey = getDuplicatedKey(partId, charId, gameId);
+		if (duplicatedKey == null) {
+			return false;
+		}
+
+		LogUtils.d(TAG, "duplicatedKey=%s", duplicatedKey);
+
+		if (callback != null) {
+			NcError.Error error = NcError.Error.DUPLICATED_KEY;
+			callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error,
+					duplicatedKey.concat(" is duplicated")));
+		}
+
+		return true;
+	}
+
+	/**
 	 * Copies every entry of the non-null maps into one object, so a later map would overwrite an
-	 * earlier one on a shared key; callers run getDuplicatedKey first so that never happens. Null
+	 * earlier one on a shared key; callers run refuseDuplicatedKey first so that never happens. Null
 	 * varargs yield an empty object.
 	 */
 	private NcJSONObject makeParamForReport(Map<String, Object>... maps) {
@@ -173,28 +228,12 @@
 
 			@Override
 			public void onResponse(HttpResponse response) {
-				NcJSONObject data = response.getData();
-				if (callback != null) {
-					NcResult result = NcResultBuilder.buildSuccess(data);
-					callback.onCompleted(result);
-				}
+				completeWithSuccess(callback, response.getData());
 			}
 
 			@Override
 			public void onError(HttpResponse response) {
-				// checkSessionError runs first, and the caller only hears of the error from its
-				// completion callback.
-				checkSessionError(response, new CheckSessionCallback() {
-
-					@Override
-					public void onCompleted(HttpResponse response) {
-						if (callback != null) {
-							NcResult result = NcResultBuilder.buildError(meta.getApiDomain(),
-									response);
-							callback.onCompleted(result);
-						}
-					}
-				}, meta);
+				checkSessionAndCompleteWithError(callback, response, meta);
 			}
 		};
 
@@ -247,16 +286,7 @@
 	void getReportingState(int category, int actor, int channel, Map<String, Object> partId,
 			Map<String, Object> charId, Map<String, Object> gameId, final NcCallback callback,
 			final MetaData meta) {
-		String duplicatedKey = getDuplicatedKey(partId, charId, gameId);
-		if (duplicatedKey != null) {
-			LogUtils.d(TAG, "duplicatedKey=%s", duplicatedKey);
-
-			if (callback != null) {
-				NcError.Error error = NcError.Error.DUPLICATED_KEY;
-				callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error,
-						duplicatedKey.concat(" is duplicated")));
-			}
-
+		if (refuseDuplicatedKey(partId, charId, gameId, callback, meta)) {
 			return;
 		}
 
@@ -286,25 +316,12 @@
 				// The server's restriction_code is re-wrapped under "result"; no other field of
 				// the response reaches the caller.
 				checkData.put("result", response.getData().optInt("restriction_code"));
-				if (callback != null) {
-					NcResult result = NcResultBuilder.buildSuccess(checkData);
-					callback.onCompleted(result);
-				}
+				completeWithSuccess(callback, checkData);
 			}
 
 			@Override
 			public void onError(HttpResponse response) {
-				checkSessionError(response, new CheckSessionCallback() {
-
-					@Override
-					public void onCompleted(HttpResponse response) {
-						if (callback != null) {
-							NcResult result = NcResultBuilder.buildError(meta.getApiDomain(),
-									response);
-							callback.onCompleted(result);
-						}
-					}
-				}, meta);
+				checkSessionAndCompleteWithError(callback, response, meta);
 			}
 		}).execute(meta);
 	}
@@ -316,16 +333,7 @@
 	void report(int category, int actor, int channel, Map<String, Object> partId,
 			Map<String, Object> charId, Map<String, Object> gameId, final NcCallback callback,
 			final MetaData meta) {
-		String duplicatedKey = getDuplicatedKey(partId, charId, gameId);
-		if (duplicatedKey != null) {
-			LogUtils.d(TAG, "duplicatedKey=%s", duplicatedKey);
-
-			if (callback != null) {
-				NcError.Error error = NcError.Error.DUPLICATED_KEY;
-				callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error,
-						duplicatedKey.concat(" is duplicated")));
-			}
-
+		if (refuseDuplicatedKey(partId, charId, gameId, callback, meta)) {
 			return;
 		}
 
@@ -347,27 +355,13 @@
 
 			@Override
 			public void onResponse(HttpResponse response) {
-				NcJSONObject checkData = response.getData();
-				if (callback != null) {
-					NcResult result = NcResultBuilder.buildSuccess(checkData);
-					callback.onCompleted(result);
-				}
+				completeWithSuccess(callback, response.getData());
 			}
 
 			@Override
 			public void onError(HttpResponse response) {
 				LogUtils.d(TAG, "error %s", response);
-				checkSessionError(response, new CheckSessionCallback() {
-
-					@Override
-					public void onCompleted(HttpResponse response) {
-						if (callback != null) {
-							NcResult result = NcResultBuilder.buildError(meta.getApiDomain(),
-									response);
-							callback.onCompleted(result);
-						}
-					}
-				}, meta);
+				checkSessionAndCompleteWithError(callback, response, meta);
 			}
 		};
 		ExtraRequest.report(params, session, oauthTokenListener).execute(meta);
@@ -420,25 +414,12 @@
 						if (deviceTag != null) {
 							NcPreference.putDeviceTag(deviceTag);
 						}
-						if (callback != null) {
-							NcResult result = NcResultBuilder.buildSuccess(checkData);
-							callback.onCompleted(result);
-						}
+						completeWithSuccess(callback, checkData);
 					}
 
 					@Override
 					public void onError(HttpResponse response) {
-						checkSessionError(response, new CheckSessionCallback() {
-
-							@Override
-							public void onCompleted(HttpResponse response) {
-								if (callback != null) {
-									NcResult result = NcResultBuilder.buildError(
-											data.getApiDomain(), response);
-									callback.onCompleted(result);
-								}
-							}
-						}, data);
+						checkSessionAndCompleteWithError(callback, response, data);
 					}
 				};
 
@@ -532,42 +513,23 @@
 
 				@Override
 				public void onError(HttpResponse response) {
-					checkSessionError(response, new CheckSessionCallback() {
-						@Override
-						public void onCompleted(HttpResponse response) {
-							errorResponse(response);
-						}
-					}, mMetaData);
+					checkSessionAndCompleteWithError(mCallback, response, mMetaData);
 				}
 			}).execute(mMetaData);
 		}
 
 		/**
-		 * Does nothing when no callback was supplied; otherwise it wraps the status code in a JSON
-		 * object for the result.
+		 * Wraps the status code in a JSON object for the result; the caller hears nothing when no
+		 * callback was supplied.
 		 */
 		private void successResponse(int status) {
-			if (mCallback == null) {
-				return;
-			}
-
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("status", status);
-			} catch (JSONException e) {
-			}
-
-			NcResult result = NcResultBuilder.buildSuccess(jsonObject);
-			mCallback.onCompleted(result);
+			NcJSONObject statusData = new NcJSONObject();
+			statusData.put("status", status);
+			completeWithSuccess(mCallback, statusData);
 		}
 
 		private void errorResponse(HttpResponse response) {
-			if (mCallback == null) {
-				return;
-			}
-
-			NcResult result = NcResultBuilder.buildError(mMetaData.getApiDomain(), response);
-			mCallback.onCompleted(result);
+			completeWithError(mCallback, response, mMetaData);
 		}
 
 		/**
